Keep the sub-account search in force when the list is loaded again. Today, pulling to refresh with text in the search box brings back every account while the text stays there, so box and rows disagree until the user types again. If the screen is recreated, for example by a rotation, the search box is hidden again and its text no longer limits the list. The rows should always match the typed text after a reload, and a search in progress should come back visible with its text. With no text, every account still appears.

The search on this screen only works at the moment the text changes. The loop that decides which rows match lives inside onTextChanged, so nothing else can ask for it. When a mode 1 fetch finishes, case 1 of onPostExecute fills listaSubCuentasOriginal with the new rows and then copies all of them into listaSubCuentas. The comment there says as much: the search text is applied again only on its next change. The cause is simply that filtering is tied to a keystroke and not to the data.

A concrete case: the box holds "sur" and the server returns "Sucursal Sur", "Centro" and "Bodega Sur". Before the refresh the list shows the matches for "sur". After it, the present code shows all three rows, "Centro" included, with "sur" still in the box. The user has to type or delete a character to get back what was there. With the new code the same refresh ends with "Sucursal Sur" and "Bodega Sur" and nothing else.

The direct answer is to move the loop into a method, filtrarSubCuentas, that takes the text and rebuilds listaSubCuentas from listaSubCuentasOriginal. onTextChanged passes it the sequence it receives, and case 1 passes it the current content of txtBuscar once the full set has been replaced. Both routes then share one matching rule, which stays the case-insensitive substring test on getDescripcion that exists now. A second copy of the loop in case 1 would work today, but the two could drift apart the first time someone adjusts the match.

I also consider clearing the search box on refresh, which would make box and rows agree as well. It throws away what the user typed, though, and someone who refreshes during a search most likely wants fresh data for that same search. Setting the text to itself to fire the watcher would be another route, but it is an indirect trick that may move the cursor. Calling the filter by name is clearer.

The empty search needs no special branch. Every description contains the empty string, so filtrarSubCuentas with "" adds each row in the order of listaSubCuentasOriginal, which is exactly what the addAll in case 1 gives today. The first load, with nothing typed, therefore shows the same list as before. The button that closes the search sets the text to "", which goes through onTextChanged and restores the full set in the same way.

Timing is sound because the text is read when the result arrives, not when the refresh starts. If the user pulls to refresh with "sur" in the box and changes it to "cen" before the answer comes, case 1 filters by "cen". onPostExecute and the text callback both run on the main thread, so the two rebuilds of listaSubCuentas cannot interleave. The adapter is still notified once per rebuild, after the list is complete.

Recreation needs more care, because filtering on load would otherwise make it worse. An EditText with an id normally gets its text back when the activity is restored, but the visibility set from code is not restored with it. The Clic flag also starts again at true. Today that leaves "sur" in a hidden box and a full list. If I only filtered in case 1, the user would see a shortened list under the normal title, with no hint of why accounts are missing.

So the search box has to return together with its text. I override onRestoreInstanceState, let the superclass put the view state back first, and then open the search box if txtBuscar has any length. Doing this in onCreate would be too early, since the text is not yet restored there. With "sur" restored, the box is visible, Clic is false, and when the new fetch lands the rows are the ones that match "sur". Saving a separate boolean in the bundle is an alternative, but the restored text already says whether a search is in progress.

Opening the box now happens from two places, so the four visibility calls and the Clic assignment go into mostrarBuscador, which the btns listener calls in its first branch. What a tap does is unchanged: the title and the back button go away, the box and its close button appear, and Clic becomes false. A box that is open but empty at the moment of recreation comes back closed, as it does now. There is no filter to explain in that case, so I leave it.

There is a short interval during restoration when the text comes back before any account has been fetched. The watcher fires, filtrarSubCuentas runs over an empty listaSubCuentasOriginal, and the shown list stays empty. That is harmless, because the fetch started in onCreate delivers later and case 1 filters the real rows. Tapping a row also stays correct, since ClickVincular reads its position against listaSubCuentas, the same list the adapter displays.

Nothing that other screens depend on moves. ActivityUsuarioCurriculum reads the static basedatos, permisos_array and Spermiso, and none of them is touched. ActivityGestionSubcuentas starts this screen with an intent as before. The new methods are private, apart from the protected lifecycle override. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can recreate it for other reasons too, so the restore path is worth having either way.

A Robolectric test already builds this activity with an intent, so the new behaviour can be pinned down there if the web response can be faked. One test should type "sur", deliver a second result with "Sucursal Sur", "Centro" and "Bodega Sur", and expect two rows. Another should deliver the same result with an empty box and expect three, in server order. A third should save and recreate the activity with "sur" typed and check that the box is visible, the title is gone and the text is intact.

@@ -5,6 +5,7 @@
  * parses JSON into its own fields or shared ones and sets aux to its mode on success, and
  * onPostExecute switches on aux to update views on the main thread. listaSubCuentasOriginal keeps
  * the full fetched set, while listaSubCuentas, which the adapter reads, holds the filtered rows.
+ * The typed search stays applied when the list is loaded again or the screen is recreated.
  * The back button, the system back action and an OK result from the detail screen all return
  * RESULT_OK with "cerrado" set to true.
  */
@@ -113,6 +114,7 @@
         swipe = findViewById(R.id.refreshSubcuentas);
 
         // Re-runs mode 1. Case 1 and the default branch in onPostExecute stop the refresh indicator.
+        // The text in the search box stays applied to the rows that come back.
         swipe.setOnRefreshListener(() -> {
             hiloconexion = new ObtenerWebService();
             hiloconexion.execute(BuscarCuentas, "1");
@@ -153,11 +155,7 @@
         // so the next tap takes the first branch again.
         btns.setOnClickListener(v -> {
             if (Clic) {
-                titulo.setVisibility(View.GONE);
-                btnback.setVisibility(View.GONE);
-                txtBuscar.setVisibility(View.VISIBLE);
-                btnb.setVisibility(View.VISIBLE);
-                Clic = false;
+                mostrarBuscador();
             } else {
                 if (txtBuscar.length() == 0) {
                     Snackbar.make(v, "*Los campos no pueden estar vacíos", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -187,16 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the shown list from the full set on every change, using a
-                // case-insensitive substring match: typing "sur" keeps "Sucursal Sur" and drops
-                // "Centro".
-                listaSubCuentas.clear();
-                for (ModeloListaGenerica c: listaSubCuentasOriginal){
-                    if (c.getDescripcion().toLowerCase().contains(s.toString().toLowerCase())){
-                        listaSubCuentas.add(c);
-                    }
-                }
-                Adapter.notifyDataSetChanged();
+                filtrarSubCuentas(s);
             }
 
             @Override
@@ -204,6 +193,32 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from the full set, using a case-insensitive substring match: "sur"
+     * keeps "Sucursal Sur" and drops "Centro". An empty text keeps every row.
+     */
+    private void filtrarSubCuentas(CharSequence texto) {
+        String busqueda = texto.toString().toLowerCase();
+        listaSubCuentas.clear();
+        for (ModeloListaGenerica c: listaSubCuentasOriginal){
+            if (c.getDescripcion().toLowerCase().contains(busqueda)){
+                listaSubCuentas.add(c);
+            }
+        }
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the title and the back button for the search box and its close button.
+     */
+    private void mostrarBuscador() {
+        titulo.setVisibility(View.GONE);
+        btnback.setVisibility(View.GONE);
+        txtBuscar.setVisibility(View.VISIBLE);
+        btnb.setVisibility(View.VISIBLE);
+        Clic = false;
     }
 
     @Override
@@ -215,6 +230,17 @@
         i.putExtra("nombre", listaSubCuentas.get(posicion).getDescripcion());
         // onActivityResult checks request code 101 to decide whether to close this screen too.
         startActivityForResult(i, 101);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the search box, but not the visibility set from
+        // code, so a search in progress has to be opened again. Otherwise the list would be
+        // filtered by a text that nobody can see.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (txtBuscar.length() > 0) {
+            mostrarBuscador();
+        }
     }
 
     @Override
@@ -436,13 +462,11 @@
             switch (aux){
                 case 1:
                     DialogUtils.dismissProgressDialog(activity);
-                    // Replaces the full set and shows it unfiltered; the search text is applied
-                    // again only on its next change.
+                    // Replaces the full set and shows the rows that match the current search text;
+                    // an empty search box shows them all.
                     listaSubCuentasOriginal.clear();
                     listaSubCuentasOriginal.addAll(nuevas);
-                    listaSubCuentas.clear();
-                    listaSubCuentas.addAll(listaSubCuentasOriginal);
-                    Adapter.notifyDataSetChanged();
+                    filtrarSubCuentas(txtBuscar.getText());
                     swipe.setRefreshing(false);
                     break;
                 case 4:
